After the education change is saved, the test reads the record back and carries on with whatever it finds. It never checks here that the stored school, degree and major are the ones chosen in the dialog, so a save that silently keeps old values can go unnoticed. A difference in any of the three should fail the test and be described, while the UI validation still runs.

Once the dialog step is done, the test assigns the result of AddModifyEducationFetchDBdata to dbData_EducationDetails and immediately uses that record's SchoolName to find the row to click. The record read back therefore becomes the reference for what follows. Nothing at this point asks whether it matches what was selected. If the application ignores the new degree and keeps the old one, the database and the screen can agree with each other and both be wrong.

The selected texts are still at hand in the locals dbData_School, dbData_Degree and dbData_Major, each a code followed by a name in parentheses. I compare those with the same text built from the re-read record. The shared fetch routine might look like a better home, but other education tests probably use it too, and it is not handed these three texts. It still has to be checked whether that routine compares some of these fields itself; if it does, the new check only repeats it harmlessly. The comparison goes before the row click, so a wrong school is recorded even if the click then fails to find its row.

A mismatch clears isTestPass, writes a log line and registers an AssertionError through ErrorUtil.addVerificationFailure. I prefer that to leaving through SelmeroExceptions.Exit, because the UI validation is still worth having: it shows whether the screen follows the stored record or not. All three fields go into one message, so a single run tells the whole story instead of stopping at the school.

Take a selected school of "A1 (Arts)" and a re-read record with School "B2" and SchoolName "Science". Today the test simply looks for a row containing Science and moves on. With the check, the message contains "School: selected 'A1 (Arts)', saved 'B2 (Science)'; " and the pass flag is false before the click happens. If the record holds "A1" and "Arts", and degree and major match as well, all three pieces are empty strings, nothing is recorded and the flow is as before.

The comparison is exact, including case and spaces. Both sides come from database lookups, so I expect the same spelling, but a padded column in one of the queries would show up as a difference, and the quotes in the message make that easy to spot. A key missing from the saved record turns into the text "null" and is reported as a mismatch, which is right for a value that was not stored. An employee with several education rows relies on the fetch returning the row just changed, which is probably so but deserves a look on the first run. What should be pinned down is a matching record leaving the flag alone, a difference in only the major failing the test, and the UI validation being reached in both cases.

@@ -295,6 +295,20 @@
 
 			dbData_EducationDetails = AddModifyEduInfo_RU.AddModifyEducationFetchDBdata(queryData.get("EmpNumber"), objects_step_EssEducationDetails, objects_locatorType_EssEducationDetails,
 					objects_objectLocator_EssEducationDetails, objects_objectLocator_EssEducationDetails, xlsData_EducationDetails, Valdata);
+			// SAVED RECORD CHECK AGAINST THE VALUES SELECTED IN THE DIALOG
+			// Done before the click below, so a wrong school is recorded even if its row is not
+			// found.
+			String savedMismatches = describeMismatch(dbData_EducationDetails, "School", dbData_School)
+					+ describeMismatch(dbData_EducationDetails, "Degree", dbData_Degree)
+					+ describeMismatch(dbData_EducationDetails, "Major", dbData_Major);
+			if (!savedMismatches.isEmpty()) {
+				// Fails the test but lets the UI validation run as well.
+				String mismatchMessage = "Saved education record differs from the selected values- " + savedMismatches;
+				isTestPass = Constants.FalseB;
+				log(mismatchMessage + "in test case " + testcaseName);
+				ErrorUtil.addVerificationFailure(new AssertionError(mismatchMessage));
+			}
+
 			// CLICKING TO THE RESPECTIVE SCHOOL
 
 			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_EssEducationDetails.get("Employee Education-Check for Education Table"),
@@ -414,5 +428,18 @@
 		return compDate;
 	}
 
+	/**
+	 * Compares one field of the saved education record with the dropdown text selected for it.
+	 * Returns an empty string when they match, otherwise a short description of the difference.
+	 */
+	private static String describeMismatch(Hashtable<String, String> savedRecord, String field, String selectedValue) {
+		// Same layout as the dropdown text: code followed by name in parentheses.
+		String savedValue = savedRecord.get(field) + " " + "(" + savedRecord.get(field + "Name") + ")";
+		if (savedValue.equals(selectedValue)) {
+			return "";
+		}
+		return field + ": selected '" + selectedValue + "', saved '" + savedValue + "'; ";
+	}
+
 	// ------------ ADDITIONAL METHODS END--------------------------
 }
